Every time the order details screen is handed its product list, it sets the list up from scratch. It installs a new layout manager and adds yet another divider on top of the ones already there. If products load more than once while the screen is open, the separators between items grow thicker and the spacing between rows widens with each load. The list should be configured once when the screen is created. Later loads should only replace the products shown, so the list looks the same after the fifth load as after the first.

The view callback carregarItens does all the work of building the product list on every call. It looks up recycler_view and gives it a fresh LinearLayoutManager. It creates a DividerItemDecoration and calls addItemDecoration with it. Then it wraps presenter.getProdutos() in a new PedidoProdutoAdapter and sets that as the adapter. The comment inside the method even says that each call builds a new adapter. It does not say what happens to the decorations.

The layout manager and the adapter are replaced on each call. The decoration is not. RecyclerView keeps a list of item decorations, and addItemDecoration appends to that list without removing anything. After one call there is one DividerItemDecoration. After three calls there are three. Each one reserves room for its divider in every item's offsets and draws its own line. The rows drift apart and the separator gets heavier with every reload.

The activity implements the view contract, so the presenter decides when carregarItens runs. onCreate triggers it once through presenter.carregarProdutos(). A presenter that reloads the product list, for instance after the products are fetched again, probably calls it again, and nothing in the contract says it may only be called once. The file itself calls it "the view callback", which suggests it is meant to be called whenever the data is ready. The view should therefore tolerate repeated calls.

The cause is that one-time setup and per-load work live in the same method. I want to split them. The layout manager and the divider belong to the screen, not to one load of data. They should be installed once, after the header views that onCreate already fills and right before presenter.carregarProdutos(). carregarItens should keep only the part that depends on the data: building an adapter over the presenter's current list and handing it to the RecyclerView.

The code suggests another option: keep everything in carregarItens and guard the divider with a flag, or remove the old decoration first. That leaves the layout manager being rebuilt needlessly, and it spreads the "first time only" logic through a method whose job is to show data. I could also keep a single adapter and notify it of changes. But PedidoProdutoAdapter is given the list in its constructor, and I don't know whether it holds the presenter's list or copies it. If getProdutos() returns a new list object, notifying the old adapter would show stale data. Building a new adapter on each call keeps today's behaviour with whatever getProdutos() returns, so I keep that part as it is.

The setup goes into a private method, configurarListaProdutos, called in onCreate immediately before presenter.carregarProdutos(). The order matters. If the presenter delivers the products synchronously inside carregarProdutos, carregarItens runs before onCreate returns, and recyclerView must already be looked up and configured by then. Calling the setup before the load guarantees that. The content view is set well before that point, so findViewById finds recycler_view as it does today. The recyclerView field is assigned there instead of in carregarItens.

There is an edge case to check. Today, if the presenter called carregarItens before setContentView, for example from its constructor, findViewById would return null and the method would fail. After the change it would also fail, because recyclerView would still be unset. So the change adds no new failure, and the construction order in onCreate stays the same. Nothing outside the file changes: carregarItens keeps its signature and its final modifier, the fields stay protected with the same names, and the intent-based launch from the route screen is unaffected.

Two comments need mending. The class header says carregarItens "builds the RecyclerView from presenter.getProdutos()". It should now say that onCreate configures the list once and carregarItens only supplies the adapter, so it may run any number of times. The comment inside carregarItens about needing the content view for recycler_view no longer applies there. It gets replaced by one explaining that only the adapter changes between loads.

Here is one example. Say the presenter calls carregarItens three times while the screen is open. Today the RecyclerView ends with three DividerItemDecoration instances. Each row gets three divider heights of bottom offset, and three lines are painted in that gap. There have also been three layout managers, two of them discarded. With the change, the same three calls leave exactly one decoration and the layout manager installed in onCreate. The third adapter, over whatever getProdutos() returns at that moment, is the one displayed. With a single call, the usual case from onCreate, the screen looks exactly as it does today: one divider per row and one adapter over the products.

A test should pin this down. Launch the activity with a presenter whose product list is known and call carregarItens several more times. Then assert that recyclerView.getItemDecorationCount() is 1, that the layout manager instance is the same object before and after the extra calls, and that the adapter's item count matches the latest getProdutos() result. A second check should confirm that a synchronous callback from carregarProdutos during onCreate still finds a configured list and shows the products.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's client, carrier, payment form, delivery date, discount and total, read from
  * DetalhesPedidoPresenter, together with its products in a list. onCreate fills the header views,
- * then asks the presenter to load the products with carregarProdutos. carregarItens is the view
- * callback that builds the RecyclerView from presenter.getProdutos(). Back navigation simply
- * finishes the screen.
+ * configures the product list once (layout manager and divider), then asks the presenter to load
+ * the products with carregarProdutos. carregarItens is the view callback that only installs an
+ * adapter over presenter.getProdutos(), so it may be called any number of times without the list
+ * setup piling up. Back navigation simply finishes the screen.
  */
 package br.com.brivora.mkmobile.view.pedidos;
 
@@ -78,7 +79,21 @@
         valorTotalView = findViewById(R.id.valorTotal);
         valorTotalView.setText(StringUtils.formatDecimal(presenter.getValorTotal(), 2));
 
+        // The list is configured once, before any product load can call back into carregarItens.
+        configurarListaProdutos();
+
         presenter.carregarProdutos();
+    }
+
+    private void configurarListaProdutos() {
+        // Needs the content view already set, because it looks up recycler_view. The layout
+        // manager and the divider belong to the screen, not to a single load of products, so they
+        // are installed here exactly once.
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(divider);
     }
 
     private void voltar(View view) {
@@ -87,14 +102,9 @@
 
     @Override
     public final void carregarItens() {
-        // Needs the content view already set, because it looks up recycler_view; each call builds
-        // a new adapter over the presenter's current product list.
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(divider);
-
+        // Only the adapter changes between loads: each call builds a new adapter over the
+        // presenter's current product list. The layout manager and the divider were set up once in
+        // configurarListaProdutos, so repeated calls no longer stack item decorations.
         adapter = new PedidoProdutoAdapter(this, presenter.getProdutos());
         recyclerView.setAdapter(adapter);
     }
